Album covers and grid thumbnails in the picture picker are loaded at fixed pixel sizes, whatever size they have on screen. A cover is decoded at about 90 by 90 and a grid cell at 200 by 200, so on dense or wide screens they are stretched and look soft, while small cells decode more than they show. Both should be loaded at the size their view really has. Covers must keep their centre crop and the same proportion of corner rounding they show today, and placeholders stay. Larger views will use more bitmap memory.

The two thumbnail loaders choose their decode size from constants. The album cover asks for 180 by 180 and then applies a size multiplier of 0.5, so Glide really works at 90 by 90. The grid cell asks for 200 by 200. Neither number has any link to the ImageView passed in, although that view is exactly what the picture has to fill.

The cause of the softness is that these are raw pixels. The same cover row takes about twice the pixels on a screen of density 2 as on one of density 1, and three times at density 3, yet the bitmap stays at 90. Once the view is larger than the bitmap, the drawing step has to stretch it. The reverse waste also exists: a cell smaller than 200 pixels gets more data than it can show.

Take a cover view of 165 by 165 pixels. At present the bitmap is 90 by 90 and is enlarged about 1.83 times to fill the view. With the new behaviour Glide decodes and crops to 165 by 165, and nothing needs stretching. For a grid cell of 270 by 270, the present 200 pixel bitmap is enlarged 1.35 times; afterwards it is 270 by 270. A 120 pixel cell goes the other way, from 40,000 decoded pixels to 14,400.

The simplest way to get there is to stop overriding the size. When a request has no override, Glide asks the target view for its dimensions and, if the view is not laid out yet, waits until it is. That matters in a recycled list, where a cell is often bound before its first layout. Reading getWidth in the engine would return 0 at that moment and force me to guess a fallback, and the first cells would then have different cache keys from later ones.

I also consider multiplying the constants by the screen density. It improves phones, but it still assumes how wide a cell is, and that depends on the column count and the window width as well as on density. A tablet with wide cells would still get stretched thumbnails. The view already knows the answer, so I prefer to let it decide. The size multiplier has to go along with the override, because otherwise it would halve the measured size and bring the softness back.

The corner rounding is the part that does not come for free. The present radius is 8 pixels on a 90 pixel bitmap, and it is stretched together with the picture. In the 165 pixel view it therefore appears as roughly 14.7 pixels. If I only removed the override and kept a radius of 8, the corners would become visibly tighter on every cover larger than 90 pixels. A sharpness fix should not quietly change the shape.

So the radius has to follow the cover's final size, and that size is not known when the request is built. A fixed radius in density-independent units would need me to know the cover's layout size, which is the same kind of assumption I am removing. A small bitmap transformation can work it out at the right moment: it runs after the centre crop, takes the shorter edge of the cropped bitmap and rounds by 8/90 of it. A 90 pixel cover still gets 8, a 165 pixel cover gets 15, and a 300 pixel cover gets 27. The drawing itself goes through Glide's own rounding helper, so I write no canvas code.

Two details of that transformation need care. Glide's rounding helper refuses a radius that is not positive, and a view only a few pixels wide would round to 0, so I hold the radius at a minimum of 1. Glide also uses transformations as part of its cache keys, so this one needs equality, a hash code and a disk key contribution. Without them each bind would look like a new request and miss the memory cache. The proportion is constant, so one identifier is enough, and it should change if the proportion ever does.

The cost is memory on large views. A 270 pixel cell at four bytes per pixel takes 291,600 bytes instead of 160,000. I accept that, since it is what a sharp cell needs and it is bounded by the view. The case to check is a view laid out with wrap_content, for which Glide may fall back to the screen size. The picker's cover and cell views probably have a fixed or parent-bound size, but that still has to be confirmed against its layouts.

For callers nothing has to move. Several publishing and sign-up screens pass GlideImageEngine.getInstance() to setImageEngine, and that accessor keeps its form. The context check at the start of both loaders, the centre crop and the placeholder also stay, and the placeholder simply covers the short wait for layout. The import of the fixed-radius transformation is no longer needed, and the comment explaining the 180 and 0.5 arithmetic has to be replaced because it would be false.

A test should lay out an ImageView at a known size, load a cover and a grid picture into it, and pin that the resulting bitmap has the view's dimensions. For covers it should check that the corner pixels are transparent and that the rounding scales between, say, 90 and 300 pixels. It should also load into a tiny view to hold the minimum radius, and bind the same cover twice at one size to confirm that the second load can come from memory.

@@ -1,21 +1,27 @@
 /*
  * Gives the picture-selection library's ImageEngine Glide-based loading through one shared
  * instance. Each load call checks the context first. It then sends a Glide request with the size
- * limits, cropping or placeholder suited to full images, album covers or grid cells. Pause and
- * resume forward to Glide's request control for the given context.
+ * limits, cropping or placeholder suited to full images, album covers or grid cells. Covers and
+ * grid cells are decoded at the size of the view that shows them. Pause and resume forward to
+ * Glide's request control for the given context.
  */
 package cn.obrenex.news.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import cn.obrenex.news.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
+
+import java.security.MessageDigest;
 
 public class GlideImageEngine implements ImageEngine {
 
@@ -28,6 +34,41 @@
          * class initialization once, so every caller gets the same instance.
          */
         private final static GlideImageEngine INSTANCE = new GlideImageEngine();
+    }
+
+    /**
+     * Rounds the corners of an album cover by a fixed share of its shorter edge, so that covers
+     * look equally rounded whatever pixel size their view has.
+     */
+    private static class CoverCorners extends BitmapTransformation {
+        // Part of Glide's cache keys; change it together with EDGE_SHARE.
+        private static final String ID = "GlideImageEngine.CoverCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+        // A radius of 8 px on a 90 px cover.
+        private static final float EDGE_SHARE = 8f / 90f;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int edge = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            // roundedCorners rejects a radius of 0, which a tiny view would otherwise give.
+            int radius = Math.max(1, Math.round(edge * EDGE_SHARE));
+            return TransformationUtils.roundedCorners(pool, toTransform, radius);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CoverCorners;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
     }
 
     public static GlideImageEngine getInstance() {
@@ -60,15 +101,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override asks for 180 by 180 and sizeMultiplier 0.5 halves that to about 90 by 90. The
-        // center crop runs before the 8 px corner rounding, so the corners are cut on the cropped
-        // square.
+        // Without an override Glide waits for the view's laid-out size and decodes for it. The
+        // center crop runs before the corner rounding, so the corners are cut on the cropped
+        // cover.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new CoverCorners())
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -78,9 +117,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // The cell width depends on the screen and the column count, so the view sets the size.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
